The company home banner's view holder says the same things more than once. The one-banner and many-banner cases each build their own complete dot indicator although only the colours differ. The banner's adapter is held on the holder even though each bind replaces it. The size ratio and play timing are bare numbers repeated in the comments beside them. Please tidy this so each of these facts is stated in one place and is easy to adjust safely. What users see must stay exactly as it is: banner height, dots for every list size, delay and animation.

The holder's bind method does four things: it chooses the indicator dots, builds a BannerAdapter from the list, attaches it, and sets the play timing before a final notifyDataSetChanged. None of it is wrong, but it is wordier than the decisions it contains. The dots are the clearest case. Both branches call setHintView on the same pager with a new ColorPointHintView made from the same context, and the only thing that varies is the pair of colours. Anyone changing how the indicator is built has to make the change twice and keep the two in step.

The adapter field is the second awkward point. It is assigned in bindBanners on every call, used there straight away for setAdapter and notifyDataSetChanged, and is private to the holder. No bind depends on what an earlier bind left in it. The comment above the assignment has to explain that the field always refers to the adapter of the current item, which is a sign that the value wants to be local. As a local variable it needs no such explanation, and nobody will later be tempted to reuse a stale adapter.

The third point is the numbers. The ratio 200/750 sits in the height calculation and again in the comment over it, and the delay of 3000 and duration of 500 appear both in the calls and in the comment before them. If someone adjusts a value and forgets the comment, the comment becomes false. Giving the values names at the top of the binder leaves one copy of each, and the comments can then say only what the names cannot: that the division is an integer one, and that the timing deliberately follows the adapter.

For the dots I want a small helper on the holder that takes the banner count and returns the hint view, with one constructor call and the colours chosen inside it. I could instead keep the if and assign two local colours in each branch, but that still spreads one decision over several statements in the bind method. Skipping the hint view altogether for a single banner is another option, yet it would change which view the pager receives, and I would have to check how the library treats a missing one. Transparent dots are what is used today, so they stay.

The condition has to remain exactly "size equals one". It is tempting to read it as "one or fewer", but an empty list currently takes the else branch and gets white dots. With a list of one banner, the present lines pass Color.TRANSPARENT twice; the helper gets 1 and passes Color.TRANSPARENT twice. With three banners, the present lines pass Color.WHITE and 0x89ffffff; the helper gets 3 and passes the same two values through their named constants. With no banners the result is again Color.WHITE and 0x89ffffff on both sides.

The height needs similar care. The expression multiplies first and divides second, all in integers, and the named values must keep that order. For a 1080 px screen it is 1080 * 200 / 750, which is 288 before and after; for 800 px it is 213 with the fraction dropped, also unchanged. Folding the two numbers into a single integer ratio would give zero, so I keep the height and width parts as separate constants. The screen width itself is still read when the holder is constructed, not when the class loads, because it may well be filled in only at start-up.

I considered moving the timing calls into the constructor, since their values never vary between binds. The existing comment points out that timing is set after the adapter is attached, though, and setPlayDelay may act on the adapter present at that moment. I would have to verify that in the library first, so the calls stay where they are, in the same order. The notifyDataSetChanged at the end also looks redundant after a fresh setAdapter, but I leave it for the same reason.

Nothing outside the class should notice. CompanyFragment4 registers the binder for CompanyBannerBean with a no-argument constructor, and that keeps working because I add only private constants, a private helper and a local variable. The pager field can also become final, as it is assigned only once, in the constructor.

A test would do best to pin the dot choice for sizes zero, one and several, since the boundary at exactly one is the easiest thing to break here. A second check could fix the height at 288 for a width of 1080 and 213 for 800, covering both an exact and a truncated division. Binding a holder twice with different lists should leave the pager with the adapter built from the second.

@@ -30,6 +30,18 @@
 
 public class CompanyBannerViewBinder extends ItemViewBinder<CompanyBannerBean, CompanyBannerViewBinder.CompanyBannerViewHolder> {
 
+    // Height to width ratio of the banner, applied to the screen width.
+    private static final int RATIO_HEIGHT = 200;
+    private static final int RATIO_WIDTH = 750;
+
+    // Indicator dots when they are visible: the current page, then the other pages.
+    private static final int FOCUSED_DOT_COLOR = Color.WHITE;
+    private static final int NORMAL_DOT_COLOR = 0x89ffffff;
+
+    // Auto-rolling timing.
+    private static final int PLAY_DELAY = 3000;
+    private static final int ANIMATION_DURATION = 500;
+
     @Override
     @NonNull
     protected CompanyBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,35 +55,34 @@
     }
 
     static class CompanyBannerViewHolder extends RecyclerView.ViewHolder {
-        private RollPagerView rollPagerView;
-        private BannerAdapter adapter;
+        private final RollPagerView rollPagerView;
 
         public CompanyBannerViewHolder(View itemView) {
             super(itemView);
             rollPagerView = (RollPagerView) itemView.findViewById(R.id.roll_view);
-            // Height is 200/750 of the screen width with integer division; a 1080 px width gives
-            // 1080 * 200 / 750 = 288.
-            int height = Constant.SCREEN_WIDTH * 200 / 750;
+            // Multiply before the integer division; a 1080 px width gives a height of 288.
+            int height = Constant.SCREEN_WIDTH * RATIO_HEIGHT / RATIO_WIDTH;
             rollPagerView.getViewPager().setMinimumHeight(height);
             rollPagerView.getLayoutParams().height = height;
         }
 
+        // A single banner gets transparent dots so no indicator shows; any other size, zero
+        // included, gets visible white dots.
+        private ColorPointHintView createHintView(int bannerCount) {
+            boolean single = bannerCount == 1;
+            return new ColorPointHintView(rollPagerView.getContext(),
+                    single ? Color.TRANSPARENT : FOCUSED_DOT_COLOR,
+                    single ? Color.TRANSPARENT : NORMAL_DOT_COLOR);
+        }
+
         private void bindBanners(List<BannerModel> list) {
-            // A single banner gets transparent dots so no indicator shows; any other size, zero
-            // included, gets visible white dots.
-            if (list.size() == 1) {
-                rollPagerView.setHintView(new ColorPointHintView(rollPagerView.getContext(), Color.TRANSPARENT, Color.TRANSPARENT));
-            } else {
-                rollPagerView.setHintView(new ColorPointHintView(rollPagerView.getContext(), Color.WHITE, 0x89ffffff));
-            }
-            // The field is replaced on every bind, so it always refers to the adapter of the
-            // current item.
-            adapter = new BannerAdapter(list);
+            rollPagerView.setHintView(createHintView(list.size()));
+            BannerAdapter adapter = new BannerAdapter(list);
             rollPagerView.setAdapter(adapter);
             // Timing is set after attaching the adapter, the reverse of the community banner's
-            // order, with the same delay of 3000 and duration of 500.
-            rollPagerView.setPlayDelay(3000);
-            rollPagerView.setAnimationDurtion(500);
+            // order, with the same delay and duration.
+            rollPagerView.setPlayDelay(PLAY_DELAY);
+            rollPagerView.setAnimationDurtion(ANIMATION_DURATION);
             adapter.notifyDataSetChanged();
         }
     }
